The retrieve-all convention for list fetching is hidden. The no-argument constructor passes a bare -1. The count setter spells out a boolean in an if/else that sets the flag to true in one branch and false in the other. The rules themselves sit in scattered inline comments under placeholder javadoc that only says "Constructor." or "the offset to set". Callers who want every item have to know that a negative count means "all" and that 0 does not. The sentinel should have a readable name, the flag logic should read as the condition it is, and the documentation should state the pagination rules. Behaviour must not change.

The class carries sorting and pagination parameters for list queries. Pagination goes into a `DataPaginationInfo`. The wrapper derives one piece of state itself, the retrieve-all flag, and it does so in `setNumObjectsToRetrieve`. That setter stores the count as given. It then checks `numObjectToRetrieve < 0` and calls `setRetrieveAllItems(true)` in one branch and `setRetrieveAllItems(false)` in the other. The no-argument constructor delegates with `this(null, null, 0, -1)`, and an inline comment explains that -1 means "retrieve all items".

Nothing here is wrong in behaviour. The problem is how it reads. The if/else is the long way of writing a boolean that already exists as the condition. Passing the comparison straight to `setRetrieveAllItems` says the same thing in one line, and a reader no longer has to confirm that the two branches are exact opposites. The -1 in the constructor is a magic number. Its meaning lives only in a comment inside one constructor. Any caller who builds a fetch-everything request through the four-argument constructor or through `setNumObjectsToRetrieve` has to rediscover that convention. The tests do this today: they expect `getNumObjectsToRetrieve()` to return -1 for the default instance.

The documentation has the same weakness. Every constructor's javadoc says only "Constructor.", and the offset and count accessors carry generated "the x to set" or "the x" text. The real rules are spread over inline comments. A negative count is stored as given. Only negative counts turn retrieve-all on. Zero asks for zero items, not all. Replacing the pagination object bypasses the derived flag. The single-argument constructor leaves sorting null, and a null argument makes the offset and count accessors throw NullPointerException. Those rules are the contract callers depend on, and they belong where a caller reads them, in the javadoc of the members they apply to.

So the work is one idiom cleanup in seven places. First, a public constant named `RETRIEVE_ALL` with value -1 is declared next to `serialVersionUID`. Its javadoc says that any negative count has the same effect and that this is the value the no-argument constructor uses. The constant is public so callers can write it instead of a literal. Adding a static field does not touch the serialized form, and the explicit `serialVersionUID` stays, so saved or transmitted instances are unaffected.

Second, the no-argument constructor delegates with `RETRIEVE_ALL` in place of -1. Its javadoc states the defaults: no sorting, offset 0, all items. The inline comment that held this information goes away because the javadoc now carries it.

Third, the single-argument constructor keeps its body, which only assigns the field. Its inline comment moves into the javadoc in fuller form. The object is used as given and its retrieve-all flag is not derived from its count. Sorting stays null and `loadTotalValues` stays false. A null argument makes the offset and count accessors throw NullPointerException. I am documenting that last point, not guarding against it. Adding a null check would change behaviour, and that is outside this task.

Fourth, the four-argument constructor gets `@param` documentation. The sorted column and the sorting order may be null, which the no-argument constructor already relies on when it passes nulls. The count documentation says that a negative value such as `RETRIEVE_ALL` retrieves all items. The note that `loadTotalValues` starts false is accurate because the body assigns false explicitly.

Fifth, the offset setter and getter get descriptions of what the offset is and where it is stored. Their bodies stay as they are.

Sixth, the count setter is the centre of the idiom change. The if/else becomes `this.dataPagination.setRetrieveAllItems(numObjectToRetrieve < 0)`, and it still runs after `setNumObjectToRetrieve`, so the two calls on the pagination object happen in the same order as before. Both inline comments fold into the javadoc. It states that a negative count is stored unchanged and turns retrieve-all on, and that any other count, 0 included, turns it off. The getter's javadoc states that the value is returned as stored, so it is negative when all items were requested through the setter.

Seventh, `setDataPagination` keeps its assignment. Its inline warning that replacing the object bypasses the derived flag moves into the javadoc with a link to `setNumObjectsToRetrieve`.

I considered two other routes. One is to normalise every negative count to `RETRIEVE_ALL` inside the setter, so the stored value is always -1. That would change what `getNumObjectsToRetrieve` returns for input such as -5, and the existing comment explicitly promises the count is stored as given. Another is an enum or a boolean-taking overload for "all items". That grows the API and would overlap with the pagination object's own flag. The plain named constant fixes the readability problem and changes no observable result.

Here are some concrete values. With `new ListFetchingInfo()`, today the constructor passes -1, the count setter stores -1, the condition `-1 < 0` is true, and the true branch sets retrieve-all. Offset is then set to 0. After the change the constructor passes `RETRIEVE_ALL`, which is -1. The setter stores -1 and calls `setRetrieveAllItems(true)`, and offset becomes 0. So `getOffset()` returns 0 and `getNumObjectsToRetrieve()` returns -1, exactly as the tests expect.

With `new ListFetchingInfo(ClientsDataField.LAST_NAME, SortingOrder.DESCENDING, 40, 20)`, today 20 is stored, `20 < 0` is false, the else branch clears the flag, and offset becomes 40. After the change 20 is stored, `setRetrieveAllItems(false)` is called, and offset becomes 40. The getters return 40 and 20, and the sorted column and order are untouched.

The edge cases behave the same way. `setNumObjectsToRetrieve(0)` stores 0 and clears the flag, before and after. `setNumObjectsToRetrieve(-5)` stores -5 and sets the flag, before and after. `Integer.MIN_VALUE` is negative, so it sets the flag in both versions. The single-argument constructor and `setDataPagination` still take the object as it is, with no derivation.

Nothing outside the class needs to change. Callers that pass -1 or another negative number keep working, and the sorting-column lookup the query helper does is untouched. They can move to the constant whenever convenient. The tests should pin down several things: that `RETRIEVE_ALL` equals -1, that the default constructor reports it as the count, that 0 is stored as 0 and does not mean "all", and that a count such as -5 is returned unchanged. If the pagination object exposes its flag, a test should also check that the flag is set for negative counts and cleared for 0 and positive counts, so the collapsed condition is covered on both sides.

@@ -10,6 +10,12 @@
 public class ListFetchingInfo implements Serializable {
 
     private static final long serialVersionUID = 8663213070574237299L;
+
+    /**
+     * Value for the number of objects to retrieve that requests all items. Any negative count
+     * has the same effect; this is the one the no-argument constructor uses.
+     */
+    public static final int RETRIEVE_ALL = -1;
 
     /** the column that the sorting will be performed on */
     private DataField sortedColumn;
@@ -24,24 +30,32 @@
     private boolean loadTotalValues;
 
     /**
-     * Constructor.
+     * Creates fetching info without sorting that starts at offset 0 and retrieves all items.
      */
     public ListFetchingInfo() {
-        // Defaults: no sorting, offset 0, and -1 to retrieve all items.
-        this(null, null, 0, -1);
+        this(null, null, 0, RETRIEVE_ALL);
     }
 
     /**
-     * Constructor.
+     * Creates fetching info around an existing pagination object, which is used as given: its
+     * retrieve-all flag is not derived from its count. Sorting stays null and loadTotalValues
+     * false.
+     *
+     * @param dataPagination the pagination params; with null, the offset and count accessors
+     *            throw NullPointerException
      */
     public ListFetchingInfo(DataPaginationInfo dataPagination) {
-        // Leaves sorting null and loadTotalValues false. With a null argument, the offset and
-        // count accessors throw NullPointerException.
         this.dataPagination = dataPagination;
     }
 
     /**
-     * Constructor.
+     * Creates fetching info with the given sorting and pagination. loadTotalValues starts false.
+     *
+     * @param sortedColumn the column to sort on, or null for no sorting
+     * @param sortingOrder the order for sorting, or null
+     * @param offset the offset of the first item to retrieve
+     * @param numObjectToRetrieve the number of items to retrieve; a negative value such as
+     *            {@link #RETRIEVE_ALL} retrieves all items
      */
     public ListFetchingInfo(DataField sortedColumn, SortingOrder sortingOrder, int offset,
             int numObjectToRetrieve) {
@@ -84,6 +98,8 @@
     }
 
     /**
+     * Sets the offset of the first item to retrieve in the pagination params.
+     *
      * @param offset the offset to set
      */
     public void setOffset(int offset) {
@@ -91,31 +107,28 @@
     }
 
     /**
-     * @return the offset
+     * @return the offset of the first item to retrieve, read from the pagination params
      */
     public int getOffset() {
         return this.dataPagination.getOffset();
     }
 
     /**
-     * @param numObjectToRetrieve the numObjectToRetrieve to set
+     * Sets the number of items to retrieve and derives the retrieve-all flag of the pagination
+     * params from it. A negative count, such as {@link #RETRIEVE_ALL}, is stored as given and
+     * turns retrieve-all on; any other count, 0 included, turns it off, so 0 requests zero
+     * items, not all.
+     *
+     * @param numObjectToRetrieve the number of items to retrieve
      */
     public void setNumObjectsToRetrieve(int numObjectToRetrieve) {
-
-        // A negative count is stored as given. Only negatives turn on retrieve-all; 0 requests
-        // zero items, not all.
         this.dataPagination.setNumObjectToRetrieve(numObjectToRetrieve);
-
-        // in case we request less than 0 items we retrieve all items
-        if (numObjectToRetrieve < 0) {
-            this.dataPagination.setRetrieveAllItems(true);
-        } else {
-            this.dataPagination.setRetrieveAllItems(false);
-        }
+        this.dataPagination.setRetrieveAllItems(numObjectToRetrieve < 0);
     }
 
     /**
-     * @return the numObjectToRetrieve
+     * @return the number of items to retrieve as stored, which is negative when all items are
+     *         requested through {@link #setNumObjectsToRetrieve(int)}
      */
     public int getNumObjectsToRetrieve() {
         return dataPagination.getNumObjectsToRetrieve();
@@ -136,11 +149,12 @@
     }
 
     /**
+     * Replaces the pagination params. The object is used as given, bypassing the retrieve-all
+     * flag that {@link #setNumObjectsToRetrieve(int)} derives.
+     *
      * @param dataPagination the dataPagination to set
      */
     public void setDataPagination(DataPaginationInfo dataPagination) {
-        // Replacing the object bypasses the retrieve-all flag that setNumObjectsToRetrieve
-        // derives.
         this.dataPagination = dataPagination;
     }
 
